The month calendar forgets itself and lags behind. When I turn the phone, or the system recreates the screen, it jumps back to the current month, even if I had moved to another one. When I add an appointment for a day and come back, that day keeps the "no appointment" colour until I press refresh. Turning the phone while the storage permission dialog is open also asks for permission again.

The calendar should keep showing the month I chose and mark new appointments as soon as I return to it.

Today onCreate always starts from LocalDate.now(). It sets jahr and monat to the current year and month, sets the listeners, and calls zeige once. The savedInstanceState bundle is handed to super.onCreate and then ignored. jahr and monat are plain fields, so a rotation, a language change or a restart by the system throws them away. The next onCreate sets them back to today. Suppose I start the app in March 2025, press monatminus four times to reach November 2024, and turn the phone. The header goes from "11" / "2024" back to "03" / "2025", and the grid shows March again.

The second gap is freshness. zeige reads the set of booked days from termin each time it runs, so the data is never stale inside one call. But it runs only from onCreate and from onClick. Tapping a day starts EinActivity with that date. When the user comes back with the back button, the calendar is resumed, not recreated, so nothing runs zeige. Say day 14 of November 2024 had no appointment and the user adds one. On return, day 14 is still Color.DKGRAY. It turns Color.BLUE only after a tap on refresh, or after some other button that happens to call zeige. The refresh button plus its comment in onClick is a sign that this has been worked around by hand, not solved.

The third point shows up in the same situation. requestPermissions sits unconditionally in onCreate. If the user turns the phone while the system dialog for the storage permissions is still open, the new activity asks again. The platform allows only one permission request at a time, so the second request clashes with the dialog that is already showing. Asking once, on the first creation, is enough. A recreated activity comes from an instance that has already asked.

For the month, the natural place is the instance state bundle. I override onSaveInstanceState and put jahr and monat into outState under two string keys. I keep those keys as private constants next to the fields, so that saving and restoring cannot drift apart. In onCreate I still compute today first. If savedInstanceState is not null, I then read both ints from it, with today's values as the defaults. A bundle without my keys therefore behaves exactly like a fresh start. I considered persisting the month in preferences or in the database instead. But that would make the app open on an old month even after a cold start, which changes what "at first the current month" means in the class comment. The instance bundle covers exactly recreation and process restore, which is the gap here.

For freshness, I move the drawing into onResume. onResume always runs after onCreate, so the first draw still happens, and it also runs every time the calendar comes back to the front. That covers the return from EinActivity and from MenuActivity, since restore screens reached from the menu may well change the appointments too. I take the zeige call out of the end of onCreate. Otherwise the grid would be built twice on every start, each time with a database query. I leave a short comment so that nobody puts the call back. The refresh button keeps working as it does, and its comment in onClick stays true: it matches none of the four checks and only redraws.

The alternative of starting EinActivity for a result and redrawing in the result callback would only cover that one path. It would miss the menu path, and it would tie the calendar to how the other screen finishes. onResume needs nothing from the other screens.

The permission request goes inside an if on savedInstanceState == null. I extend the existing comment in place rather than writing a new one, so the reason for the request stays next to it.

The field comment says the month is 1 to 12 after every pass through onClick, and that zeige and LocalDate.of need that range. Restoring from a bundle is a second way into these fields. LocalDate.of(jahr, monat, 1) in zeige throws for a month outside 1 to 12. The values I save come from the fields, so they are in range whenever onClick has finished. Still, a restored value is data from outside the current object, and I would rather the invariant hold by construction. So I take the wrap logic out of onClick into a small private method, normalisiere, and call it from both onClick and the restore branch. The field comment then says the range holds after onCreate as well as after onClick, and names the method that keeps it.

In the new method I do not copy the two if blocks. I shift monat to zero based and carry Math.floorDiv of it by 12 into jahr. The new month is Math.floorMod of it by 12, plus one. For the cases onClick produces, this gives the same results as today. monat 0 gives floorDiv(-1, 12) = -1 and floorMod(-1, 12) = 11, so December of the year before. monat 13 gives floorDiv(12, 12) = 1 and floorMod 0, so January of the year after. monat between 1 and 12 leaves both fields as they are, so jahrminus and jahrplus still leave the month alone, as their comment says. Unlike the old ifs, it also brings a value like 25 or -11 into range in one step, which the restore path could in principle hand it. The example comment above the call in onClick stays accurate.

Edge cases. If the system restores the activity after its process was killed, the bundle still holds the two ints, and the grid comes back on the same month. If the saved month happens to be the current one, nothing visible changes. jahr can go below 1000 or above 9999 only by many presses, and that is no more a concern than it is today. Util.formatInteger gets the same values as before. Opening the database once per onResume costs one small distinct query, the same one refresh already runs. This is an activity that comes to the front on user action, not in a loop. MainActivity keeps its name and stays an AppCompatActivity, so code that checks an instance of it still gets the same type.

Only the database read moves in time. It now also runs when the calendar comes to the front, not only when it is created. Nothing about the termin query, the colours or the grid layout changes. The button handling in onClick is unchanged except that the wrap now goes through the shared method.

A test should pin down three things. The first is the restore: after putting jahr 2024 and monat 11 in a bundle and recreating the activity, the header texts read "11" and "2024". The second is the wrap: monatminus from January 2025 shows December 2024, monatplus from December 2024 shows January 2025, and jahrplus from March 2025 shows March 2026. The third is freshness: with an appointment row inserted into termin for a shown day while the activity is paused, resuming it colours that day's DayButton blue without a tap on refresh. A unit check of normalisiere with 0, 13, 25 and -11 would also be cheap if the method is reached through the activity. The four values should give 12 of the year before, 1 of the next year, 1 two years on, and 1 of the year before.

With these lines, the November 2024 example survives the rotation and still shows "11" / "2024". The appointment entered for day 14 shows in blue the moment the calendar is back in front.

@@ -30,9 +30,15 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Keys under which onSaveInstanceState keeps the shown month for a recreated activity.
+     */
+    private static final String ZUSTAND_JAHR = "jahr";
+    private static final String ZUSTAND_MONAT = "monat";
     private ActivityMainBinding binding = null;
     /**
-     * 1 to 12 after every pass through onClick; zeige and LocalDate.of need that range.
+     * 1 to 12 after onCreate and after every pass through onClick; zeige and LocalDate.of need
+     * that range. normalisiere keeps it there.
      */
     private int jahr = 0;
     private int monat = 0;
@@ -43,18 +49,49 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // L writes its log and the restore screens read their files in Download.
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+        // L writes its log and the restore screens read their files in Download. Asked only on
+        // the first creation; a recreated activity (after a rotation, say) has asked already,
+        // and asking again would clash with a dialog that may still be open.
+        if (savedInstanceState == null)
+        {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+        }
         LocalDate heute = LocalDate.now();
         jahr = heute.getYear();
         monat = heute.getMonthValue();
+        if (savedInstanceState != null)
+        {
+            // The month shown before the activity was recreated, not the current one. Without
+            // the keys the values of today stay.
+            jahr = savedInstanceState.getInt(ZUSTAND_JAHR,jahr);
+            monat = savedInstanceState.getInt(ZUSTAND_MONAT,monat);
+            normalisiere();
+        }
         binding.monatminus.setOnClickListener(this);
         binding.monatplus.setOnClickListener(this);
         binding.jahrminus.setOnClickListener(this);
         binding.jahrplus.setOnClickListener(this);
         binding.refresh.setOnClickListener(this);
         binding.menu.setOnClickListener(this);
+        // onResume draws the grid, so it is not drawn twice on start.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Drawn again each time the calendar comes back to the front, so an appointment just
+        // entered in EinActivity or restored from the menu shows at once, without refresh.
         zeige();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restart by the system shows the same month again.
+        outState.putInt(ZUSTAND_JAHR,jahr);
+        outState.putInt(ZUSTAND_MONAT,monat);
     }
 
     private void zeige()
@@ -128,16 +165,19 @@
         if (view == binding.jahrplus) jahr++;
         // Example: monatminus in January gives monat 0, which becomes 12 of the year before.
         // jahrminus and jahrplus leave the month as it is.
-        if (monat < 1)
-        {
-            monat = 12;
-            jahr--;
-        }
-        if (monat > 12)
-        {
-            monat = 1;
-            jahr++;
-        }
+        normalisiere();
         zeige();
     }
+
+    /**
+     * Brings monat back into 1 to 12 and carries the overflow into jahr: monat 0 becomes 12 of
+     * the year before, monat 13 becomes 1 of the year after, and values further out are carried
+     * the same way. A monat already in 1 to 12 leaves both fields as they are.
+     */
+    private void normalisiere()
+    {
+        int null_basiert = monat - 1;
+        jahr += Math.floorDiv(null_basiert,12);
+        monat = Math.floorMod(null_basiert,12) + 1;
+    }
 }
